The dubbing result screen forgets everything when the system rebuilds it. After a dub has been published, a rebuilt screen enables publishing again and hides sharing, so the same dub can be published twice. Playback starts from the beginning, and a screen opened without a bean asks the server for the details again. A screen rebuilt in landscape keeps the portrait layout, and rotating while the server reply is pending crashes the screen. The result screen should come back exactly as the user left it: same data, same publish and share state, same video position, and a layout that matches the orientation.

Today onViewCreated ignores its savedInstanceState argument and calls initData, which rebuilds everything from the intent. If the intent carries a "Bean", data comes from that bean and initView runs at once. If it does not, the screen sends GetUserVideoDetails and builds the view in onSuccess. In onSuccess it sets isSubmit to true and overwrites VideoNumber, CompleteVideo, BackgroundAudio and VideoCover with the values from the intent. Nothing of the live state is written anywhere that survives the activity being destroyed and rebuilt by the system.

The worst consequence is in the publish flow. On the intent path, btn_publish calls the presenter's uploadVideo, and uploadSuccess then calls canshare. That sets isSubmit, shows ib_share and disables btn_publish. Suppose the process is killed in the background after that and the user returns. The rebuilt screen reads the same intent, finds the bean, sees isSubmit false, and shows an enabled publish button with the share button hidden. The same dub can then be uploaded a second time. The saved videoUploadUrl is also gone, so the link between the screen and the uploaded file is lost.

Two smaller losses come from the same cause. videoCurrentPosition is only a field: onPause writes it and onResume seeks to it, but a rebuilt screen starts it at 0 again. On the server path, a rebuilt screen sends the whole request again, because data is null until the reply arrives. If that second request fails, the screen ends in showError even though it displayed valid results a moment earlier.

My plan is to write the state into the instance-state bundle and read it back before the intent logic decides anything. The class gains an onSaveInstanceState override that stores data, which is Serializable since it already travels as a serializable extra. It also stores isSubmit, videoUploadUrl, the URL that is playing and videoCurrentPosition. initData takes the bundle. After it has read the intent extras, so that resourceUrl, VideoID and the rest are still set from the intent, it asks a small restore helper whether there is a saved bean. If there is, it uses the saved values, runs initView and returns without touching the network.

If the screen is saved while the server reply is still pending, data is null, and I store nothing. On rebuild the restore helper then returns false and the existing path runs unchanged: the bean from the intent if there is one, otherwise the request. I prefer this to storing a half state. A null bean plus isSubmit true would make initView dereference null.

The playing URL needs care. initView picks data.getDubbingFilePath() when isSubmit is true and data.getComposeVideo() otherwise. On the intent path, isSubmit becomes true only after an upload, and nothing in this class writes the uploaded path into data. If I restored isSubmit and let initView pick again, a published intent-path dub would switch from the composed video to a dubbing file path that may be empty. So the chosen URL moves into a field, playingVideoUrl. initView computes it only when the field is still null, and the saved state carries it back. On first entry the behaviour is the same as today: submitted dubs play the server file and unsubmitted ones play the composed video. After a rebuild the same video plays as before. I also thought about preferring videoUploadUrl after a restore. That would change which video a published intent-path dub shows, which nobody asked for.

The restored position needs no extra code in the player path. initView calls play, and then the normal lifecycle reaches onResume, which seeks to videoCurrentPosition and starts. Restoring the field before initView is enough. On current platforms onSaveInstanceState runs after onPause, so the field already holds the position read just before the pause, and I store the field instead of querying the manager again. That ordering is probably reliable on every version this app targets, but it still has to be checked.

Orientation is the second half. The onConfigurationChanged override suggests the activity handles rotation itself. That covers rotations while the screen is alive, but a screen rebuilt in landscape gets no onConfigurationChanged call. It would show the portrait frame with mIsFullScreen false, and the back handler would then leave the screen instead of rotating it. I move the body of onConfigurationChanged into applyOrientation(int orientation). onConfigurationChanged calls it with newConfig.orientation, and initView calls it at the end when the current configuration is landscape.

I deliberately do not call it for portrait at the end of initView. The portrait branch sets ib_share to VISIBLE unconditionally. Running it on every build would show the share button before anything has been published, which changes today's first-entry behaviour. In portrait the layout from the resource stays as it is now.

Once applyOrientation can run before initView, the two videoViewManager.setControllersVisiable calls need the manager to exist. Today, rotating while GetUserVideoDetails is pending, or after it failed, throws a NullPointerException there, because the manager is only created in initView. In applyOrientation those calls run only when the manager exists, and the layout parameters and visibilities are still applied. When onSuccess later runs initView in landscape, applyOrientation runs again and hides the controllers. The existing test calls onConfigurationChanged with a landscape configuration and then onBackPressed. That still works: mIsFullScreen is set in the same branch, and back still forces portrait.

Comments have to follow the code. The note above the canshare call in initView says isSubmit can only be true on the server path; a restored published dub now makes that false, so the note has to be rewritten. The field comments on mIsFullScreen, videoCurrentPosition and isSubmit gain the new sources of their values. The bundle keys are private constants used only by this activity's own saved state. They are not a protocol or a stored format that the server or other screens read. The intent extras "Bean", "SourcePath" and the rest stay exactly as they are.

Here is one example. On the intent path with a score of 72, the user publishes, watches to about 8 seconds, leaves, and the process dies. Today the rebuilt screen shows the "two" badge and 72.0, an enabled publish button, no share button, and playback from 0. With the new lines it shows the same badge and score, publish disabled with the submitted background, share visible, the same composed video, and playback resumed from the saved position. On the server path with VideoID 12, today a rebuild sends GetUserVideoDetails(BookID, userID, 12, true) again. Now it uses the saved bean, which still carries VideoNumber 12 and the cover from the intent. So videoImg again comes out as resourceUrl followed by "12/" and the cover name.

A test should cover these points. Creating the activity with a bundle produced by onSaveInstanceState after uploadSuccess must leave btn_publish disabled and ib_share visible. The restored videoCurrentPosition must reach seekTo in onResume. A bundle saved while data was null must fall back to the intent or the request. onConfigurationChanged must not throw before initView has run. And a landscape rebuild must end with mIsFullScreen true, so that onBackPressed rotates instead of navigating away.

@@ -76,19 +76,21 @@
     private DubmatchVideoInfo data;
     private DubmatchVideoViewManager videoViewManager;
     /**
-     * Set by onConfigurationChanged and read by the back handler to decide whether back leaves the
-     * screen or only rotates it.
+     * Set by onConfigurationChanged (and by initView when the screen is built in landscape) and
+     * read by the back handler to decide whether back leaves the screen or only rotates it.
      */
     private Boolean mIsFullScreen = false;
     /**
-     * Holds the playback position saved in onPause, so onResume can seek back to it.
+     * Holds the playback position saved in onPause, so onResume can seek back to it. It is also
+     * kept in the saved instance state, so a rebuilt screen resumes from the same point.
      */
     private long videoCurrentPosition = 0;
     private int dialogIndex = 0;//回显没作用
 
     /**
      * Becomes true once the dub is on the server; it chooses which video URL plays and is passed
-     * on as "isFinish" when re-recording.
+     * on as "isFinish" when re-recording. It is kept in the saved instance state, so a rebuilt
+     * screen cannot publish the same dub again.
      */
     boolean isSubmit = false;
 
@@ -105,6 +107,18 @@
 
     private String comeInPath;
 
+    /**
+     * The URL handed to the video manager. It is chosen once in initView and kept in the saved
+     * instance state, so a rebuilt screen plays the same video as before.
+     */
+    private String playingVideoUrl;
+
+    private static final String STATE_BEAN = "StateBean";
+    private static final String STATE_IS_SUBMIT = "StateIsSubmit";
+    private static final String STATE_UPLOAD_URL = "StateVideoUploadUrl";
+    private static final String STATE_PLAYING_URL = "StatePlayingVideoUrl";
+    private static final String STATE_POSITION = "StateVideoPosition";
+
     @Override
     public int getUserLayoutId() {
         return R.layout.dubmatch_activity_ranklist_videodetail;
@@ -112,7 +126,7 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -120,7 +134,7 @@
         return "dubmatch";
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         data = (DubmatchVideoInfo) intent.getSerializableExtra("Bean");
         resourceUrl = intent.getStringExtra("SourcePath");
@@ -133,6 +147,13 @@
         CompleteVidio = intent.getStringExtra("CompleteVidio");
         BackgroundAudio = intent.getStringExtra("BackgroundAudio");
         VideoCover = intent.getStringExtra("VideoCover");
+
+        // A screen rebuilt by the system carries its own copy of the bean and the publish state;
+        // it is shown from that copy without asking the server again.
+        if (restoreState(savedInstanceState)) {
+            initView();
+            return;
+        }
 
         // With a "Bean" extra the view is built at once; without one it is built only after the
         // server reply arrives.
@@ -195,8 +216,8 @@
         filter.addAction(ACTION);
         filter.setPriority(Integer.MAX_VALUE);
 
-        // Here isSubmit can only be true on the server path, because canshare is otherwise reached
-        // only after an upload.
+        // Here isSubmit is true on the server path, or when a rebuilt screen restores a dub that
+        // was already published; otherwise canshare is reached only after an upload.
         if (isSubmit) {
             canshare();
         }
@@ -220,20 +241,22 @@
         tv_resut.setText(DubmatchUtils.doubleDecimal(data.getDubbingScore(), 1));
 
         data.getComposeVideo();
-        String videoUrl;
-
-        // Submitted dubs play the file stored on the server; unsubmitted ones play the composed
-        // video.
-        if (isSubmit) {
-            videoUrl = data.getDubbingFilePath();
-        } else {
-            videoUrl = data.getComposeVideo();
+
+        // A rebuilt screen keeps the video it played before. Otherwise submitted dubs play the
+        // file stored on the server; unsubmitted ones play the composed video.
+        if (playingVideoUrl == null) {
+            if (isSubmit) {
+                playingVideoUrl = data.getDubbingFilePath();
+            } else {
+                playingVideoUrl = data.getComposeVideo();
+            }
         }
         // No separator is inserted after resourceUrl: with base "base", number 12 and cover
         // "c.jpg" the result is "base12/c.jpg".
         videoImg = resourceUrl + data.getVideoNumber() + File.separator + data.getVideoCover();
-        // Playback starts as soon as the view is built.
-        videoViewManager = new DubmatchVideoViewManager(this, prl_video, videoUrl, videoImg);
+        // Playback starts as soon as the view is built; onResume then seeks to
+        // videoCurrentPosition, which a rebuilt screen has restored.
+        videoViewManager = new DubmatchVideoViewManager(this, prl_video, playingVideoUrl, videoImg);
         videoViewManager.play();
 
         adapter = new DubmatchDialogDetailAdapter(this, data.getChildren());
@@ -246,6 +269,32 @@
 
 
         funnydubResultPresenter = new DubmatchResultPresenterImpl(this);
+
+        // A screen built in landscape gets no onConfigurationChanged call, so the fullscreen
+        // layout is applied here. Portrait keeps the layout from the resource file.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * so the caller falls back to the intent extras or the server request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DubmatchVideoInfo savedData = (DubmatchVideoInfo) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedData == null) {
+            return false;
+        }
+        data = savedData;
+        isSubmit = savedInstanceState.getBoolean(STATE_IS_SUBMIT, false);
+        videoUploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        playingVideoUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        videoCurrentPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        return true;
     }
 
     @Override
@@ -271,13 +320,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the server reply is still pending; the rebuilt screen then
+        // takes the intent or server path again.
+        if (data == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BEAN, data);
+        outState.putBoolean(STATE_IS_SUBMIT, isSubmit);
+        outState.putString(STATE_UPLOAD_URL, videoUploadUrl);
+        outState.putString(STATE_PLAYING_URL, playingVideoUrl);
+        // onPause has already stored the position read just before pausing.
+        outState.putLong(STATE_POSITION, videoCurrentPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape switches to fullscreen and hides the publish and share controls; any other
+     * orientation restores the 16:9 portrait frame. Before initView has built the video manager
+     * only the layout changes; initView applies landscape again once playback exists.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mIsFullScreen = true;
             //竖变横 隐藏状态栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            videoViewManager.setControllersVisiable(View.GONE);
+            if (videoViewManager != null) {
+                videoViewManager.setControllersVisiable(View.GONE);
+            }
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             prl_video.setLayoutParams(mLayoutParams);
             prl_public_and_share.setVisibility(View.GONE);
@@ -286,7 +362,9 @@
             mIsFullScreen = false;
             // 横变竖 显示状态栏
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            videoViewManager.setControllersVisiable(View.VISIBLE);
+            if (videoViewManager != null) {
+                videoViewManager.setControllersVisiable(View.VISIBLE);
+            }
             DubmatchResolutionUtil util = new DubmatchResolutionUtil(this);
             // Portrait height is 9/16 of the screen width, a 16:9 frame; a 1080-pixel-wide screen
             // gives 607 after the int cast.
